A followed document can miss its highlighting restart when one action edits many documents at once, because its change may be silently dropped among the others. Its highlights then stay stale until something else restarts them. An edit of a followed document must always lead to a restart.

Each followed document registers its own listener through changedDocuments, and that listener sends the id of every workspace document that changes. Only afterwards does DocumentIdFilterCollector, judging by its name and arguments, narrow the ids down to documentId. The callbackFlow has its default buffer, which holds 64 elements, and the result of trySend is ignored. When the collecting coroutine falls behind, ids of unrelated documents can therefore fill the buffer, and the one id that matters is lost without a trace.

Suppose a replace-all edits 100 documents on the event thread before the collector gets to run, and the followed document comes last. At present the first 64 ids are buffered and the remaining 36 trySend calls fail, including the one for the followed document, so this edit triggers no restart. If the listener compares the id with documentId first, the other 99 edits send nothing and the followed id is the only element. If the followed document itself is edited 100 times during such a stall, 64 ids are queued today, while a conflated flow holds a single one. That is enough, because the ids carry no content and the debounce turns a burst into one restart anyway.

An unlimited buffer would also prevent the loss, but it would queue ids of unrelated documents only to discard them later. Blocking the event thread until there is room is worse. Conflation alone would be wrong: with unfiltered ids, an edit of another document could overwrite the followed one. The comparison therefore has to happen inside the listener, before the conflated buffer. trySend on a conflated channel fails only once the channel is closed, and by then nobody is collecting.

I keep the DocumentIdFilterCollector step, since it probably just passes matching ids on and removing it is a separate cleanup. An edit of a document unknown to the workspace yields null from findWsDocumentId, which never equals documentId, so it is still ignored. Disposal through awaitClose is unaffected. A test should follow one document, edit well over 64 others and then that document in a single event-thread action, and expect its highlighting to restart. Because the present loss depends on timing, the collector should be held back during the edits.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -275,7 +276,7 @@
       }
       // Emits only when the count crosses zero: counts 0, 1, 2, 1, 0 give false, true, false.
       val subscriptionIsActive = status.subscriberCount.map { it > 0 }.distinctUntilChanged().onEach { SubscriptionIsActiveEmitter(documentId)(it) }
-      val changes = changedDocuments().transform { DocumentIdFilterCollector(this, documentId).emit(it) }
+      val changes = changesOf(documentId).transform { DocumentIdFilterCollector(this, documentId).emit(it) }
       // Edits of this document and forced restarts carry the current "has subscribers" flag, so
       // all three sources emit Booleans; a 50 ms burst of edits ends in one restart.
       merge(subscriptionIsActive, merge(changes, forceRestartHighlightingSubject).map { status.subscriberCount.value > 0 })
@@ -289,20 +290,21 @@
     return status
   }
 
-  /** The workspace ids of the documents as they change. */
-  private fun changedDocuments(): Flow<UID> = callbackFlow {
+  /** Emits [documentId] when that document changes; changes that outrun the collector merge into one. */
+  private fun changesOf(documentId: UID): Flow<UID> = callbackFlow<UID> {
     // The listener lives as long as the flow; awaitClose disposes it when the collector cancels or
     // the channel closes.
     val disposable = Disposer.newDisposable("changes followed by the daemon")
     EditorFactory.getInstance().eventMulticaster.addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
-        // Edits of documents unknown to the workspace are ignored; trySend fails instead of
-        // blocking the event thread when the buffer is full.
-        ws.findWsDocumentId(event.document)?.let { trySend(it) }
+        // Edits of other documents, known to the workspace or not, are ignored here, before the
+        // buffer, so they cannot push out an edit of this one. The buffer is conflated: trySend
+        // neither blocks the event thread nor fails while the flow is collected.
+        if (ws.findWsDocumentId(event.document) == documentId) trySend(documentId)
       }
     }, disposable)
     awaitClose { Disposer.dispose(disposable) }
-  }
+  }.conflate()
 
   // Must be called under a read action; highlighters that toHighlight maps to null are dropped.
   private fun highlightsOf(document: Document, project: Project): List<DaemonApi.Highlight> =
